Switching between the swipe list and the currently-speaking view in the driver-mode screen goes through one helper that takes any fragment and works out by identity which of the two it is. Any other fragment silently commits an empty transaction. Because the helper also reloads the swipe list, the "done speaking" handler reloads it a second time. I want switching to name the view to show, so only these two can be requested. Returning to the list should reload it exactly once, and the transaction code should be written once for both directions.

Today the activity has a single private method, setCurrentFragment, that accepts any Fragment. It opens a transaction and compares the argument by identity against m_speakingFragment and m_swipeFragment. Depending on which one matches, it shows that fragment and hides the other. It then commits with commitAllowingStateLoss, runs executePendingTransactions, and checks identity a second time so that it can call m_swipeFragment.reload() when the swipe fragment was requested. There are four call sites: onTellMeServiceWillSpeak, onTellMeServiceDoneSpeaking, and two in onServiceConnected inside the inner connection class.

The identity comparison is the awkward part. The two branches mirror each other, differing only in which fragment is shown and which is hidden. The method signature implies any fragment is acceptable, but the body admits it handles exactly two. Its own comment says that anything else commits an empty transaction. That is a silent no-op: a mistaken argument would compile and simply do nothing. Every caller already knows statically which view it wants, so the runtime dispatch gains nothing.

The second problem comes from the reload being folded into the helper. onTellMeServiceDoneSpeaking calls setCurrentFragment(m_swipeFragment), and the helper then calls m_swipeFragment.reload(). Right after that, the handler calls m_swipeFragment.reload() again under the comment about refreshing the list of unread messages. So every time the service finishes speaking, the swipe fragment reloads twice in a row with nothing in between. The second call was most likely written before the helper took over the reload and was never removed. The swipe fragment probably refreshes from the service binder, so the repeat is wasted work at best.

Take a concrete case. The service has just said its message and invokes onTellMeServiceDoneSpeaking. Under the present lines, one transaction shows m_swipeFragment and hides m_speakingFragment, pending transactions are executed, reload() runs, and then reload() runs again. Under the new lines the same show and hide happen in the same order with the same commit and immediate execution, followed by exactly one reload().

The other two paths do not change. When onServiceConnected sees hasUnreadEventReports() return true, the speaking fragment is shown, the swipe fragment is hidden, and nothing reloads, both before and after. When it returns false, the swipe fragment is shown and reloaded once, which matches today because that path never had the extra call. In onTellMeServiceWillSpeak, the speaking fragment is shown and setText(message) is applied afterwards, as now.

My plan is to replace the parameterised helper with two intention-named private methods, one that shows the speaking fragment and one that shows the swipe fragment. The swipe variant carries the reload. Underneath both sits a small private method that takes the fragment to show and the fragment to hide. It builds the transaction, commits it allowing state loss, and executes pending transactions. This way the transaction sequence is written once, each direction is a one-line delegation, and the reload belongs to the only direction that needs it.

I considered keeping setCurrentFragment and just deleting the extra reload in onTellMeServiceDoneSpeaking. That would fix the double reload, but the mirrored branches and the silent empty-transaction path would remain. I also considered a boolean parameter such as "showSpeaking". It would remove the identity checks, but call sites like setCurrentFragment(true) say less than a named method. It would also keep one method doing two jobs behind a flag. An enum would be heavier than a choice between two fixed fields justifies. Two named methods over one shared show/hide primitive is the smallest shape that removes the duplication and makes an invalid request impossible to write.

The state-loss concern carries over unchanged. Service callbacks can still arrive after the activity has saved its state, so the shared method keeps commitAllowingStateLoss, and I move the explanatory javadoc onto it. The comment about running the transaction immediately needs no correction. Today it says visibility is applied before reload() or the caller's setText runs, and that is still true: the swipe path reloads after the shared method returns, and the speaking path's caller sets the text afterwards. I keep that sentence next to executePendingTransactions. I keep @SuppressWarnings("ConstantConditions") on the method that touches the fragment manager, because the @NotNull-annotated fields are still passed into show and hide.

Since the shared method can chain show, hide and commitAllowingStateLoss directly on the result of beginTransaction(), the local FragmentTransaction variable is no longer needed, and neither is the androidx FragmentTransaction import. onCreate already chains beginTransaction().add(...).commit() in the same way, so this matches the file's style. The Fragment import is still needed for the shared method's parameter types.

In onTellMeServiceDoneSpeaking, the comment about refreshing unread messages moves to the single remaining call and says that returning to the swipe view refreshes the list. That keeps the intent visible where a reader would look for it, even though the reload itself now lives in the swipe-showing method.

None of this affects anything outside the activity. The removed helper was private. getTellMeServiceBinder, a public method other code reaches (the swipe page fragment casts its activity and calls it), is untouched. So are onBackPressed and the result code set in onCreate. The service connection keeps handing the binder to the swipe fragment before deciding which view to show, and onPause and onServiceDisconnected still clear the binder exactly as before.

One edge case deserves thought: showing the swipe fragment while the binder is null, for example after onServiceDisconnected and before a new connection. That can already happen today through onTellMeServiceDoneSpeaking. The only difference now is that reload() is called once in that state instead of twice, so whatever the swipe fragment does with a null binder happens one time fewer. Showing a fragment that is already visible is harmless for fragment transactions and was already possible, since onServiceConnected can run while the swipe view is showing.

A test should pin down the behaviour that changes and guard the behaviour that does not. Driving the activity with a Robolectric controller and a mocked swipe fragment, invoking onTellMeServiceDoneSpeaking should verify reload() exactly once, where today it would be verified twice. onTellMeServiceWillSpeak with a message should leave the speaking fragment visible and the swipe fragment hidden, with setText receiving that message. A connection whose binder reports unread event reports should leave the speaking fragment visible with no reload. One that reports none should show the swipe list with a single reload.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import crc.carsapp.R;
 import crc.carsapp.modules.tellme.fragments.TellMeDriverModeCurrentlySpeakingFragment;
@@ -95,16 +94,14 @@
     @Override
     public void onTellMeServiceWillSpeak(@NotNull String message) {
         //Switch to speaking fragment and set the text
-        setCurrentFragment(m_speakingFragment);
+        showSpeakingFragment();
         m_speakingFragment.setText(message);
     }
 
     @Override
     public void onTellMeServiceDoneSpeaking() {
-        setCurrentFragment(m_swipeFragment);
-
-        //Have the swipe fragment refresh its list of unread messages
-        m_swipeFragment.reload();
+        //Switch back to the swipe fragment, which also has it refresh its list of unread messages
+        showSwipeFragment();
     }
 
     @Nullable
@@ -114,32 +111,29 @@
         return m_swipeFragment.getTellMeServiceBinder();
     }
 
+    private void showSpeakingFragment() {
+        swapVisibleFragment(m_speakingFragment, m_swipeFragment);
+    }
+
+    private void showSwipeFragment() {
+        swapVisibleFragment(m_swipeFragment, m_speakingFragment);
+        m_swipeFragment.reload();
+    }
+
     /**
      * Service callbacks can arrive after the activity's state is saved, where a plain commit()
      * would throw. That is why the commit below allows state loss.
      */
     @SuppressWarnings("ConstantConditions")
-    private void setCurrentFragment(@NotNull Fragment fragment) {
+    private void swapVisibleFragment(@NotNull Fragment shown, @NotNull Fragment hidden) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Compared by identity, so any fragment other than these two commits an empty transaction.
-        if (fragment == m_speakingFragment) {
-            fragmentTransaction.show(m_speakingFragment);
-            fragmentTransaction.hide(m_swipeFragment);
-        } else if (fragment == m_swipeFragment) {
-            fragmentTransaction.show(m_swipeFragment);
-            fragmentTransaction.hide(m_speakingFragment);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
         // Runs the transaction at once so visibility is applied before reload() or the caller's
         // setText runs.
         fragmentManager.executePendingTransactions();
-
-        if (fragment == m_swipeFragment) {
-            m_swipeFragment.reload();
-        }
     }
 
     private class TellMeServiceConnection implements ServiceConnection {
@@ -153,9 +147,9 @@
             // Unread reports open on the speaking fragment; otherwise the user sees the swipe
             // list.
             if (tellMeServiceBinder.hasUnreadEventReports()) {
-                setCurrentFragment(m_speakingFragment);
+                showSpeakingFragment();
             } else {
-                setCurrentFragment(m_swipeFragment);
+                showSwipeFragment();
             }
         }
 
